On the template edit screen, pressing up or back closes it at once, and any edits that were not saved are silently lost. It is easy to change a warmup or distance, tap the arrow out of habit, and lose the work without any warning. When the form still shows exactly what was loaded, leaving should stay instant. When any of the six fields differs from the stored template, the user should be asked whether to discard the edits or keep editing. Saving and deleting should behave as they do today.

Today `onSupportNavigateUp` only calls `finish()` and returns true. Its own comment admits that unsaved changes in the form are dropped. There is no back handling in the class, so the system back button falls through to the default `AppCompatActivity` behaviour, which also finishes the screen. Either way, whatever the user typed into the section dialogs since opening the screen disappears without a word. Only the floating save button writes it to Firestore.

The gap matters on this screen because editing is indirect. Each section opens a dialog from `NewSessionActivity`, and the entered text lands in a bound text view. After closing such a dialog, nothing on screen suggests the change is still only local. Reaching for up or back is a natural next move, and that throws the work away.

To warn only when it matters, I need to know whether the form differs from what was loaded. The file already has exactly the right tool. `collectTemplate(binding)` reads the six fields from the views into a map, and that map is what a save would write with `set()`. If I take that map once, right after the form is filled, I have a baseline. Later I call `collectTemplate` again and compare. When the two maps are equal there is nothing to lose. When they differ, a save would change the document, so leaving without saving loses something.

The alternative the code suggests is to hook every `setTextDialog`, `setDistanceDialog` and `setTypeDialog` call and set a dirty flag whenever a dialog confirms. Those helpers live in `NewSessionActivity` and are shared with `NewTemplateActivity`, and probably with the new-session screen too. Changing their signatures just for this would reach well beyond this screen. A flag also gets the revert case wrong. If someone changes the distance and then changes it back, a flag still says dirty, while comparing content correctly says nothing changed. Comparing the maps costs six `getText()` calls per up or back press, which is nothing.

The baseline has a timing trap. `binding.setSession(session)` does not write into the views right away. Data binding only schedules a rebind, which probably runs on the next frame. If I called `collectTemplate` straight after `setUpForm` without more, the views would likely still be empty. The baseline would then be six empty strings, and every untouched form would look changed once the binding ran. So I call `binding.executePendingBindings()` first, which flushes the scheduled binding synchronously. After that the views hold the stored values, and the existing comment about the model filling the form through the binding stays true. The hints set in `setUpForm` do not matter here, since `getText()` ignores the hint.

For example, a template loads with name "Tempo", type "Threshold", warmup "2km easy", session "3x10min", cooldown "1km easy" and distance "8". The baseline map holds those six strings. The user opens the distance dialog, enters "10", and presses up. Under the present lines the screen finishes and the new distance is gone. Under the new lines, `collectTemplate` gives distance "10" against "8", the maps are not equal, and a dialog asks "Discard changes?" with Discard and Keep editing. Discard finishes the screen as before. Keep editing dismisses the dialog, and the screen stays open with "10" still in the distance view.

Second example: the same template, the user opens the warmup dialog and confirms without changing anything, then presses back. Both maps hold the same six strings, so `hasUnsavedChanges` returns false. Back goes to `super.onBackPressed()` and the screen closes at once, exactly as it does today. Pressing up on an untouched form likewise calls `finish()` directly.

To share the binding between `onCreate` and the navigation handlers, it needs to become reachable outside `onCreate`. I keep the local `final EditTemplateBinding binding`, because the anonymous click listeners capture it. I also store it in a private field named `form`, next to a private `savedTemplate` map. Different names avoid shadowing confusion inside the listeners. Both fields are private, so `NewTemplateActivity`, which uses only the static `setUpForm` and `collectTemplate`, is untouched. Those two static methods keep their signatures and behaviour.

Up and back should behave the same, so both go through one check and one confirmation method. `onSupportNavigateUp` keeps returning true in both branches, because the dialog path has handled the event by showing the prompt. Its comment currently says changes are dropped, which becomes false, so I rewrite it. The class javadoc describes what the two buttons do. I add a sentence saying that leaving with changed fields asks first, so the documentation of the screen's exits stays complete.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and appcompat is imported. That means two new imports, `AlertDialog` and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class, because the file uses anonymous classes rather than lambdas throughout. The negative button passes null, which simply dismisses the dialog. The title and message are plain string literals, matching the toasts and hints in the file.

Saving and deleting are untouched. Both still disable the buttons, write, and call `finish()` on success, which closes the screen directly without passing through the unsaved-changes check. So a successful save never prompts. A failed save leaves the screen open with its edits, and pressing back afterwards rightly warns, because the document still has the old values.

One edge case: if the user presses back while a save is still pending, the form differs from the baseline, so the prompt appears. Choosing Discard finishes the screen, and the pending write probably still completes in the background. That is harmless, since the data the user wanted saved is being saved. Another edge case is recreation after rotation. `onCreate` rebuilds the baseline from the intent's model, so restored edits, if the views keep their text, still count as changed, which is the correct answer.

A test should pin down three things. Opening the first template and pressing up without touching anything still finishes the activity, which the existing `openFirst`-based tests probably rely on. Changing one field, for instance the distance, and pressing up shows the discard dialog, and the activity is not finishing. Pressing Discard then finishes it, while Keep editing leaves it open with the edited value. A fourth case worth having changes a field and changes it back, and expects up to finish at once.

@@ -10,12 +10,14 @@
  */
 package com.welreren.running.activities.templates;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +41,8 @@
 /**
  * Screen for editing or deleting one session template. Fields are shown as text views and edited
  * through the session editor's dialogs. Both buttons write to Firestore, then finish; the list
- * reloads itself in onResume.
+ * reloads itself in onResume. Leaving by up or back while any field differs from what was loaded
+ * asks first whether to discard those edits.
  */
 public class EditTemplateActivity extends AppCompatActivity {
     /**
@@ -48,6 +51,17 @@
      */
     public final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
     public final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+
+    /**
+     * The bound form, kept so up and back can read the current fields through collectTemplate.
+     */
+    private EditTemplateBinding form;
+
+    /**
+     * The six fields as they were right after the stored template was bound, used as the baseline
+     * when deciding whether leaving would drop unsaved edits.
+     */
+    private Map<String, Object> savedTemplate;
 
     /**
      * The six string fields of a template document, read from what the views show.
@@ -122,6 +136,11 @@
         binding.setSession(session);
         // Called after setContentView so the toolbar lookup inside setUpForm finds a view.
         setUpForm(this, binding, "Edit Template");
+        // setSession only schedules the binding, so it is flushed here to make the views hold the
+        // stored values before they are read as the baseline for unsaved changes.
+        binding.executePendingBindings();
+        form = binding;
+        savedTemplate = collectTemplate(binding);
 
         final FloatingActionButton button = findViewById(R.id.fab);
         final FloatingActionButton deleteButton = findViewById(R.id.fab_delete);
@@ -177,9 +196,50 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up just closes the screen without writing, so any unsaved changes in the form are
-        // dropped.
-        finish();
+        // Up closes the screen without writing. If the form differs from what was loaded, the user
+        // is asked first, so edits are not dropped by accident.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like up: an unchanged form closes straight away, a changed one asks
+        // first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any of the six fields now shows something other than what the form was loaded with.
+     * Comparing content means a field changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectTemplate(form).equals(savedTemplate);
+    }
+
+    /**
+     * Asks whether to drop the edits. Discard closes the screen without writing; keep editing
+     * leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this template have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
